When the query for a WeChat payment's outcome fails on the network, the app forgets that payment. The user sees a network error, and any later check of the result does nothing, so a repayment that may have gone through is never confirmed on screen. A payment whose result query fails this way should stay pending so it can be checked again, without disturbing a newer payment.

The pending payment lives in two fields, mMerchantTradeCode and mMerchantCode, and it counts as pending only while both are non-empty. getPayResult copies them into the request parameters and calls initMerchantCode before the request goes out, so that a second call from another path hits the early return instead of querying twice. That is sensible while the request is in flight, but nothing undoes it when the request never gets an answer. onFailure only shows the network toast, and by then both fields are null. The app has dropped the only record of a payment whose outcome it still does not know.

Take a trade code of "T100" and a merchant code of "M1". Today getPayResult sends both, the fields become null, the connection drops, and onFailure shows the toast. The next call to getPayResult finds nothing pending and returns, so "T100" is never asked about again. With the new behaviour onFailure first puts "T100" and "M1" back and then shows the same toast, so the next call builds a fresh request with a new timestamp and asks again.

The obvious alternative is to clear the fields only once an answer arrives. I decide against it because the early clear is what blocks a duplicate query while one is running, and the comment beside it says so. Moving it would need a separate in-flight flag to keep that protection. Holding the two values in final locals and restoring them on failure keeps the clear where it is and touches only the case that goes wrong. The parameters can be filled from the same locals, so what is sent and what is restored cannot differ.

The case that needs care is a second payment started while the first query is still running. If the fields already hold "T200" and "M2" when the query for "T100" fails, restoring blindly would overwrite the newer payment. The restore therefore does nothing when a payment is already pending, judged by the same rule of both values being non-empty. I make it synchronized, like getPayResult, so its check and its writes cannot interleave with that method's own check and clear. In that overlap the older payment is still forgotten; with a single pair of fields one of them has to give way, and the newer one is the better choice. The comment on the fields also needs to mention the restore, since startWeChatPayment is no longer the only place that sets them.

Only onFailure changes, because it is the callback that reports a network error and so leaves the outcome open. A successful answer still opens the success screen with the pair cleared. A test should fail the first query and check that a second getPayResult sends the same two codes, that a call made while the first is in flight sends nothing, that a success leaves nothing pending, and that a late failure does not replace a newer pair.

@@ -48,8 +48,9 @@
      */
     protected OrderDetail mWalletTradingDetailBean;
     /**
-     * Pending-payment pair, both set by startWeChatPayment and cleared by initMerchantCode; a
-     * payment counts as pending only while both are non-empty.
+     * Pending-payment pair, both set by startWeChatPayment and cleared by initMerchantCode;
+     * restoreMerchantCode puts them back when the result query fails on the network. A payment
+     * counts as pending only while both are non-empty.
      */
     private String mMerchantTradeCode;
     private String mMerchantCode;
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Makes a payment pending again after its result query got no answer, so that a later
+     * getPayResult can repeat the query. A payment started in the meantime is kept instead.
+     */
+    private synchronized void restoreMerchantCode(String merchantTradeCode, String merchantCode) {
+        if (StringUtils.isNull(mMerchantTradeCode) || StringUtils.isNull(mMerchantCode)) {
+            mMerchantTradeCode = merchantTradeCode;
+            mMerchantCode = merchantCode;
+        }
+    }
+
+    /**
      * Checks in order: WeChat installed, then its supported API level against the threshold
      * constant, then registers the app id; each failed check shows its own message, and the
      * registerApp result becomes the answer.
@@ -359,8 +371,11 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("merchantTradeCode", mMerchantTradeCode);
-        params.put("merchantCode", mMerchantCode);
+        // Kept for the callback, which needs them again if the query fails on the network.
+        final String merchantTradeCode = mMerchantTradeCode;
+        final String merchantCode = mMerchantCode;
+        params.put("merchantTradeCode", merchantTradeCode);
+        params.put("merchantCode", merchantCode);
         // Cleared before sending, so a second call from another path hits the early return instead
         // of querying twice; synchronized keeps that check and clear together.
         initMerchantCode();
@@ -373,8 +388,10 @@
                 mView.openRepaySuccessResult();
             }
 
+            // The outcome is still unknown here, so the payment goes back to pending.
             @Override
             public void onFailure(String message) {
+                restoreMerchantCode(merchantTradeCode, merchantCode);
                 mView.showErrorNetworkToast(message);
             }
 
